The three clock checks (checkClockR, checkClockA, checkClockL) read the wall clock up to three times per call. They compare a second read and then a different third read against the first, so the printed line can contradict itself. A pair of reads that landed in the same millisecond can still be reported as moving forward. A step backward that shows up only on the third read is also reported as forward. Each check should decide its line from one consistent pair of reads.

The checks also cannot be driven with chosen clock values, so no branch can be tested deterministically. Callers and tests should be able to run the same check against a clock they supply and get the outcome back, not only the printed text.

Each of checkClockR, checkClockA and checkClockL stores a first read of System.currentTimeMillis() in t. It then asks whether a fresh read is below t and prints "Time travelling, woo hoo!" if so. Otherwise it takes a third read and prints "Time stood still!" if that read equals t, and "Ok, time still moving forward" in every other case. The comments in checkClockR already say so: the backward branch depends on the second read, the still branch on the third, and the forward branch catches any third read other than t, "whether above t or, after a backward clock step, below it". So the forward line is printed for a third read below t. That is the weakness, and it lives in all three copies.

Two concrete runs show it. Take reads of 5000, 5000 and 5001. The second read is not below 5000, and the third read 5001 is not equal to 5000, so the current code prints "Ok, time still moving forward". The two reads actually compared at the first test sat in the same millisecond, and the tick to 5001 happened only between the second and third calls. Take reads of 5000, 5000 and 4990 instead, meaning the clock was stepped back after the second read. The current code again prints the forward line, although time went backward. The message depends on which read each branch happens to look at.

The cause is that the code asks two questions of two different reads. The fix is to take exactly two reads per check, the anchor t and one later value, and let that single later value decide all three branches. With reads 5000 then 5000, the new check reports "Time stood still!". With 5000 then 5001 it reports the forward line. With 5000 then 4990 it reports "Time travelling, woo hoo!". Whatever the clock does after the second read no longer matters, because nothing reads it.

I could fix this inside each method by storing the second read in a local and repeating the if/else chain three times. The three bodies are already identical, and the clock logic would still be tied to System.currentTimeMillis() with no way to feed it known values. The missing testability is the other half of the request, so I pull the logic apart into three layers. A pure classification of two longs, a read of a supplied clock, and the printing step. The three public methods keep their names and void signatures and become one-line delegations to the wall clock.

The classification becomes a public enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact line that is printed today, so the output text cannot drift from the outcome. A static classifyClock(long first, long second) returns BACKWARD when second < first, STILL when they are equal and FORWARD otherwise. It compares the two values directly and computes no difference, so no pair of longs can overflow it. Extreme pairs such as Long.MIN_VALUE and Long.MAX_VALUE still classify by their order.

Reading goes through java.util.function.LongSupplier. This is the standard-library shape for "something that yields a long", and System::currentTimeMillis fits it as a method reference. That choice needs one new import alongside java.util.Date. A static readClock(LongSupplier clock) calls getAsLong() exactly twice and hands the pair to classifyClock. Fixing the number of reads at two is the point of the change. A test supplier that counts its calls should see exactly two per check, never three.

The printing step is an instance method, checkClock(LongSupplier clock). It reads and classifies, prints the outcome's message with System.out.println just as the old branches did, and returns the ClockDirection. Returning the outcome lets a caller branch on the enum instead of parsing stdout. Printing inside keeps checkClockR, checkClockA and checkClockL behaving as before from the outside: one line to System.out per call. I keep it an instance method because the three existing checks are instance methods and delegate to it directly. The static pieces carry no state and stay static so they can be used without an instance.

I considered giving checkClockR and the others a return value in place of the new method. Changing their return type from void would alter their signatures, and the program's other code may rely on them as they are. I also considered recording the last read across calls so that a backward step between two separate checks could be caught. The comment in checkClockR says deliberately that nothing is stored and each call compares only its own reads. That is a separate behaviour and nobody has asked for it, so each call stays self-contained.

Several comments become false and have to be rewritten. The checkClockR comments about the third read, and about a third read below t landing in the forward branch, describe the old three-read logic. They give way to a short statement that two reads are taken and the second decides the line. The javadoc on the new members states which read comes first and what each constant means. The rest of the class stays untouched: the greeting methods, the failure throwers, the date methods and the loops.

What callers notice: the three checks still print one of the same three lines, worded exactly as before. In the inconsistent cases they now print the line that matches the pair of reads actually compared. That difference is what the task asks for. Each check now reads the clock at most twice instead of up to three times. The new public surface is the enum, the two static helpers and checkClock(LongSupplier).

Edge cases worth noting: a supplier that throws propagates its exception out of readClock and checkClock unchanged, and nothing is printed, since printing happens only after classification. A null supplier fails with a NullPointerException on the first getAsLong(). I do not add a special guard, because the wall-clock paths never pass null. A supplier returning the same value forever always yields STILL. A strictly increasing supplier always yields FORWARD.

Tests should pin down classifyClock on the three orderings, including equal values and a pair at the extremes of long. They should drive checkClock with a scripted supplier, for instance one returning 5000 and then 5000, and assert STILL plus the printed "Time stood still!". With 5000 and 4990 they should assert BACKWARD and the travelling line, and with 5000 and 5001 FORWARD. A call-counting supplier should show exactly two reads. A third value queued behind the first two should never be consumed, which directly covers the 5000, 5000, 5001 run that the present code misreports.

A smoke test on the real methods only needs to check that checkClockR, checkClockA and checkClockL each print exactly one of the three known lines. On a normal machine that will almost always be the still or forward line, and the scripted tests cover the rest.

@@ -1,8 +1,35 @@
 package app.probe2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedProbe5 {
+    /**
+     * Outcome of comparing two reads of a millisecond clock taken one after the other. Each
+     * constant carries the line the clock checks print for it.
+     */
+    public enum ClockDirection {
+        /** The second read is earlier than the first: the clock stepped backward. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both reads fall in the same millisecond. */
+        STILL("Time stood still!"),
+        /** The second read is later than the first. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line printed by checkClockR, checkClockA and checkClockL for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * args is not read; the call just writes Hello and a newline to System.out.
      */
@@ -45,45 +72,52 @@
         return new Date();
     }
 
+    /**
+     * Classifies two clock reads taken in order: first is read before second. Only their order
+     * matters, so the result holds for any two longs.
+     */
+    public static ClockDirection classifyClock(long first, long second) {
+        if (second < first) {
+            return ClockDirection.BACKWARD;
+        } else if (second == first) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Reads clock exactly twice and classifies the pair. The same second read decides every
+     * branch, so whatever the clock does afterwards cannot change the outcome.
+     */
+    public static ClockDirection readClock(LongSupplier clock) {
+        long t = clock.getAsLong();
+        long later = clock.getAsLong();
+        return classifyClock(t, later);
+    }
+
+    /**
+     * Runs the clock check against clock, prints the line for the outcome and returns it, so the
+     * three branches can be driven with fixed reads.
+     */
+    public ClockDirection checkClock(LongSupplier clock) {
+        ClockDirection direction = readClock(clock);
+        System.out.println(direction.getMessage());
+        return direction;
+    }
+
     public void checkClockR() {
-        // t anchors the check; nothing is stored, so each call compares only its own reads and
-        // prints one of three lines.
-        long t = System.currentTimeMillis();
-        // This branch needs the second read to be earlier than t, which takes the wall clock
-        // moving backward between the two calls.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            // Reached when the third read equals t, for example t = 5000 and a third read of 5000
-            // within the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // A third read other than t lands here, whether above t or, after a backward clock
-            // step, below it.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Two reads of the wall clock; nothing is stored, so each call compares only its own
+        // pair and prints the one line that matches it, for example STILL for 5000 then 5000.
+        checkClock(System::currentTimeMillis);
     }
 
     public void checkClockA() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void checkClockL() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void throwFailureM() {
